When the topic list is opened from a link (a URI carrying `id` and `title` query parameters), the list loads but the header title stays blank. Lists opened from a category or from an id list with a title show their titles correctly. The link's `title` should appear in the header just as it does for the other two routes. Links are how topic lists are shared and promoted, so an untitled screen looks broken. Nothing else about the screen should change: category and id-list starts keep their current titles, and links without an `id` still show no title.

The activity can be started three ways. `startWithCategory` puts a `TopicCategory` into the intent. `startWithIds` puts `ids` and `title` extras into the intent. `startWithUri` puts only a data URI into the intent. For the URI route, `parseUriExtras` copies the `id` query parameter into the `ids` extra and the `title` parameter into the `title` extra, so the fragment and the title view can treat all three routes the same way. `initTitleView` then shows the category name if there is a category, and otherwise the `title` extra.

The problem is the order in `onCreate`. It calls `super.onCreate(savedInstanceState)` first, and only after that calls `parseUriExtras(getIntent())` and `addFragment`. `initTitleView`, `initData` and `initContentView` are hooks of `JzydFragmentActivity`, and the base class almost certainly calls them from its own `onCreate`. That means the title view is probably built while the intent still holds only the URI. At that point `getSerializableExtra("category")` is null and `getStringExtra("title")` is also null, so `setText(null)` leaves the header empty. The fragment is added after the parse, so it does get the ids. That matches the symptom: the list loads, but the header is blank.

Take a link such as `...?id=12,15&title=Summer`. Today the header text is empty and the fragment receives `ids` = "12,15". With the new order, the parse runs first. The header reads "Summer" and the fragment still receives "12,15". For `startWithIds(act, "3,4", "Winter")` the outcome is "Winter" both before and after, because that route never relied on the parse. For a category start, the header shows the category name both before and after.

The fix is to run `parseUriExtras` before `super.onCreate`. `getIntent()` is already valid at that point: the intent is attached to the activity before `onCreate` runs, and the parse touches nothing but the intent. So moving the call ahead of the base class is safe. It also extends what the file's header comment already promises, that all three routes have the same extras "by the time" the fragment is added, to the title view as well. Today that is true only for the fragment.

The code suggests another approach: leave the order alone and have `initTitleView` read the URI's `title` parameter itself. I reject that. It would duplicate the rule in `parseUriExtras` that a title is used only when ids are present. The two copies could drift apart, and the idea of one set of extras shared by every route would be split in two. It is better to keep one place that normalises the intent and make sure it runs first. A third option is to re-set the title text after the parse, at the end of `onCreate`. That works, but it sets the title twice and still leaves any other code run from the base class seeing a half-prepared intent.

While I am in `initTitleView`, I will move the category/title choice into a small static `resolveTitle(Intent)` helper next to `parseUriExtras`. Both then read the intent in the same style. The helper also passes both branches through `StringUtils.filterNull`, which the file already uses for the URI title. A category with no name, or an intent with no `title` extra, then shows an empty string instead of handing null to `setText`. On screen that looks the same as today, so no caller sees a difference. The initial `addTitleMiddleTextView("")` and the `FontHelper.setTypeface` call stay as they are.

Three comments become false or incomplete and need updating. The file header must say that the copy happens before the base class sets up the title view, not just before the fragment is added. The note inside `onCreate` must explain why the parse now comes before `super.onCreate`. The comment in `initTitleView` must say that the extras it reads already include the URI values. I will also add a line to the `parseUriExtras` Javadoc saying it must run before `super.onCreate`, so a later reorder does not quietly bring the bug back.

Edge cases. A URI with a `title` but an empty or missing `id` still copies nothing. The header stays empty, as the Javadoc documents, and I am not changing that rule. A URI with an `id` but no `title` gets `filterNull`'s result as the extra, so the header is empty rather than null. If the activity is recreated after a configuration change, `onCreate` runs again with the same intent. The parse then overwrites the extras with identical values, which is harmless. Whether `addFragment` handles a restored fragment is a separate matter that this change does not touch.

Nothing outside this class has to change. The three `start*` methods keep their signatures and the extras they write. The extra names `ids`, `title` and `category` stay the same, since `TopicListFra` probably reads `ids` and perhaps `title` from the activity's intent. Nothing under `uses` refers to this activity, so no compile-time callers are affected.

A test should start the activity with a URI like the example above and check that the header text is "Summer" and the fragment is created with "12,15". It should also cover a URI with `id` but no `title`, expecting an empty header rather than a crash. Two regression checks are needed: a `startWithIds` launch must still show its title, and a category launch must still show the category name. A final case with a URI that has no `id` should confirm the header stays empty.

The change touches five places: the file header comment, the `parseUriExtras` Javadoc, the new `resolveTitle` helper just after it, the body of `initTitleView`, and the order of calls in `onCreate`. All of them serve one purpose: the URI route should produce a titled screen like the other two routes.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts TopicListFra and titles it. It is started in one of three ways: with a
  * TopicCategory, with an id list and a title, or with a URI. For a URI, onCreate first copies the
- * query parameters "id" and "title" into the "ids" and "title" extras, so all three routes end
- * with the same extras by the time the fragment is added.
+ * query parameters "id" and "title" into the "ids" and "title" extras, before the base class sets
+ * up the title view, so all three routes end with the same extras by the time the title is shown
+ * and the fragment is added.
  */
 package com.valrabex.BanTang.activity.topic;
 
@@ -51,7 +52,7 @@
 
     /**
      * Does nothing without a URI or with an empty id parameter; the title is copied only when ids
-     * are present.
+     * are present. Must run before super.onCreate, because the title view is built from there.
      */
     private static void parseUriExtras(Intent intent)
     {
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * The category name when a category was passed, the "title" extra otherwise, never null.
+     */
+    private static String resolveTitle(Intent intent)
+    {
+        TopicCategory category = (TopicCategory) intent.getSerializableExtra("category");
+        if (category != null)
+        {
+            return StringUtils.filterNull(category.getName());
+        }
+        return StringUtils.filterNull(intent.getStringExtra("title"));
+    }
+
     @Override
     protected void initData()
     {
@@ -77,12 +91,12 @@
     protected void initTitleView()
     {
         // Starts empty, then takes the category name when a category was passed and the "title"
-        // extra otherwise.
+        // extra otherwise. For a URI start the extras already hold the query values, since
+        // onCreate parses them before the base class calls this.
         TextView tvTitle = addTitleMiddleTextView((CharSequence) "");
         FontHelper.setTypeface(tvTitle);
 
-        TopicCategory category = (TopicCategory) getIntent().getSerializableExtra("category");
-        tvTitle.setText(category == null ? getIntent().getStringExtra("title") : category.getName());
+        tvTitle.setText(resolveTitle(getIntent()));
     }
 
     @Override
@@ -93,10 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Must run before super.onCreate so the URI values are already intent extras when the
+        // title view is built there, and when the fragment is set up below.
+        parseUriExtras(getIntent());
         super.onCreate(savedInstanceState);
-        // Must run before addFragment so the URI values are already intent extras when the
-        // fragment is set up.
-        parseUriExtras(getIntent());
         addFragment(TopicListFra.class.getName());
     }
 }
